Images built from the path loader are always drawn with linear filtering, but images built from encoded bytes or from a blank width and height never are. Scaled or rotated drawing then looks blocky next to path images. Callers should be able to ask for smooth filtering on these two kinds of image too. Existing calls must behave exactly as they do today.

For path images, `loadTexture` calls `texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` right after the texture is made, both on the GL thread and inside the posted runnable. The byte-array constructor and the width/height constructor never call `setFilter`, so those textures keep whatever filter a fresh `Texture` has. A caller has no way to change that. The only route to the texture is `getAndroidImage()`, and when construction happens off the GL thread the texture is still null at that point, because it is created later in the posted runnable. Filtering a texture is also a GL call, so it cannot be done safely from an arbitrary thread.

That rules out a plain setter applied after construction. The filter has to be applied at the moment the texture exists, on the GL thread. Here that means in two spots for each constructor: the immediate branch and the runnable branch. So I give each of these constructors an overload that takes a `final boolean smooth`, and I move the existing body into it. The old signatures stay and delegate with `false`, so every current caller gets the same texture as before with no `setFilter` call. The flag is `final` because the anonymous runnable captures it, just as `width`, `height` and `pixmap` are already captured.

In the byte-array path, the filter must be set before `pixmap.dispose()` only in the sense that both happen inside the same block. The texture has already been uploaded by then, so the order of filter and dispose does not matter. I keep the filter call directly after construction, which matches `loadTexture`. `referenceCount++` stays after the branch in the new full constructors, so the delegating ones do not add a second reference. The try/catch around the byte-array work moves with the body, so a bad image still only prints its stack trace. The comment about RGB565 having no alpha is still true and stays.

Take two examples. `new DeviceImage(bytes, 0, bytes.length)` today makes the texture and disposes the pixmap without any filter call, and it still does exactly that. `new DeviceImage(bytes, 0, bytes.length, true)` called on `DisplayView.glThread` makes the texture, sets min and mag filter to Linear, and then disposes the pixmap. Called from another thread, the texture is null after the constructor returns. The runnable later creates it and sets Linear in the same run, so there is never a window where a created texture lacks the requested filter. `new DeviceImage(64, 32, true)` likewise yields a 64×32 RGB565 texture filtered Linear/Linear.

A test on the GL thread should check that `getAndroidImage().getMinFilter()` and `getMagFilter()` are Linear when `smooth` is true. It should also check that the old constructors give the same filters as a plain `new Texture` of the same source, which pins down that defaults did not move. The reference count after either new constructor should be 1, so a single `dispose()` frees the texture.

@@ -72,17 +72,31 @@
 	}	
 		
 	public DeviceImage(byte[] data, int imageOffset, int imageLength) {
+		this(data, imageOffset, imageLength, false);
+	}
+
+	/**
+	 * When smooth is true the texture gets Linear filtering, as path images always do. The filter
+	 * is applied on the GL thread as soon as the texture exists.
+	 */
+	public DeviceImage(byte[] data, int imageOffset, int imageLength, final boolean smooth) {
 		try {
 			final Pixmap pixmap = new Pixmap(data, imageOffset, imageLength);
 			Thread currentThread = Thread.currentThread();
 			if (DisplayView.glThread == currentThread) {
 				texture = new Texture(pixmap);
+				if (smooth) {
+					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				}
 				// The pixmap is freed once the texture has been uploaded from it.
 				pixmap.dispose();
 			} else {
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						texture = new Texture(pixmap);
+						if (smooth) {
+							texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						}
 						pixmap.dispose();
 					}
 				});
@@ -96,15 +110,28 @@
 
 	
 	public DeviceImage(final int width, final int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * When smooth is true the blank texture gets Linear filtering once it exists.
+	 */
+	public DeviceImage(final int width, final int height, final boolean smooth) {
 
 		Thread currentThread = Thread.currentThread();
 		if (DisplayView.glThread == currentThread) {
 			// RGB565 has no alpha channel.
 			texture = new Texture(width, height, Pixmap.Format.RGB565);
+			if (smooth) {
+				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
 		} else {
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
 					texture = new Texture(width, height, Pixmap.Format.RGB565);
+					if (smooth) {
+						texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+					}
 				}
 			});
 		}
